The podcast tests cover following a channel but not unfollowing one. Nothing checks that clicking the save icon a second time clears it, that the choice survives a relaunch, or that the channel then leaves the followed tab. A regression there would go unnoticed.

Today `followedChannelIsSavedAndStaysFollowedWhenTheDirectoryReloads` clicks the save icon on the "Market Close" row once. It relaunches the activity and checks three things: the icon is selected, "Small Biz Stories" is not, and index tab 1 lists exactly the followed channel. The reverse path has no test. A second click on the icon should unfollow the channel, the unfollowed state should survive a relaunch, and tab 1 should stop listing the channel. If the toggle only ever set the flag, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test's name and its final exact-list assertion describe the followed state, and tacking an unfollow onto its end would blur what it pins down. The new test follows the same route through the directory and reuses `row`, `swipeToTab`, `indexTab` and `texts`. The expression `row(activity, title).findViewById(R.id.saveIcon)` would appear several times, so I am giving it a small static helper next to `row`. The existing test keeps its inline calls, so none of its checks change.

Edge cases. The first click should take effect before the second one is sent, so I wait for the icon to read as selected before clicking again. I then wait for it to read as unselected. After that the activity is destroyed, so the relaunch has to rebuild the directory from stored state, as the existing test does. The `podcasts` and `reloaded` locals are never reassigned, so the lambdas can capture them directly. The assertion that matters most is on the reloaded row: `isSelected()` must be false. For tab 1 I use `Wait.until` on the absence of "Market Close", with the same call shape as the existing test's tab-1 check.

Example. Follow then unfollow "Market Close", then relaunch and open Business. Today no test makes that sequence at all. With the new test, the relaunched row's save icon must report false, and the texts of tab 1 must not contain "Market Close". In the follow-only test the same tab yields exactly "Market Close", "What moved the markets today." and "3 Episodes".

@@ -348,6 +348,27 @@
                 "What moved the markets today.", "3 Episodes")));
     }
 
+    @Test
+    public void unfollowedChannelIsClearedAndLeavesTheFollowedTab() {
+        PodcastActivity podcasts = launch(new Intent(app, PodcastActivity.class));
+        tap(podcasts, "Business");
+        // Follows the channel, then clicks its save icon again to unfollow it.
+        saveIcon(podcasts, "Market Close").performClick();
+        Wait.until(() -> saveIcon(podcasts, "Market Close").isSelected());
+        saveIcon(podcasts, "Market Close").performClick();
+        Wait.until(() -> !saveIcon(podcasts, "Market Close").isSelected());
+        // Destroying the activity means the relaunch rebuilds the directory from saved state.
+        activity.pause().stop().destroy();
+
+        PodcastActivity reloaded = launch(new Intent(app, PodcastActivity.class));
+        tap(reloaded, "Business");
+        assertFalse(saveIcon(reloaded, "Market Close").isSelected());
+        reloaded.getOnBackPressedDispatcher().onBackPressed();
+        swipeToTab(reloaded, 1);
+        // Tab 1 no longer lists the unfollowed channel.
+        Wait.until(() -> !texts(indexTab(reloaded, 1)).contains("Market Close"));
+    }
+
     /** Swipes the podcasts index to a tab. */
     /** The playback listeners a connector holds. */
     private static List<?> listeners(PodcastServiceConnector connector) throws Exception {
@@ -400,6 +421,11 @@
         Robolectric.buildService(PodcastDownloadService.class, started).create().startCommand(0, 1);
     }
 
+    /** The save icon on the list row that shows a channel title, once it shows. */
+    private static View saveIcon(PodcastActivity activity, String title) {
+        return row(activity, title).findViewById(R.id.saveIcon);
+    }
+
     /** The list row that shows text, once it shows, or null. */
     static View row(PodcastActivity activity, String text) {
         waitForText(activity, text);
